The two tests in the author-page test open the page the same way, and each spells out every step of it. Each builds the same author by hand with the same id and name. Each wraps it in an intent under the extra key, then builds and sets up the activity. The author id and the signed-in member's id and address are repeated as bare literals. The seeded favourite must use the same author id the page is opened with, or the first test silently checks nothing.

Opening the page should be written once, and the shared ids once. Any new test of this page should then open it the way the detail screen does, without copying the ritual. No existing check may be dropped or loosened.

Both tests open the author page the way the detail screen does: they make a parcelable `BookAuthor` and put it on an intent under "extraBookAuthor". Then they call `Robolectric.buildActivity(BookAuthorActivity.class, intent).setup()`. The first test goes straight to `.get()`. The second keeps the `ActivityController`, because it later pauses, stops, restarts and resumes the page. Both start with `author.id = 601` and `author.name` set to the same string. The first test also sets `about` and `photo`.

On the member side, both call `signIn(store, 1001, ...)` with the same address. The first test also seeds `store.member(1001)` with a `fav_author` array containing 601.

The weakness is duplication, and it hides a coupling. The 601 in the favourites array and the 601 on the author must agree, and the 1001 passed to `store.member` and to `signIn` must agree. Today that agreement is only a coincidence of literals. Suppose someone edits one to point the test at another fixture author. The favourite check would then answer "not a favourite", and `waitFor(... && screen.favMenuItem.isVisible())` would still pass, since the item shows once the check answers either way. Only the `is_fav` assertion would catch it.

The intent key is also a string literal written twice. Any new test of this page would copy it a third time.

I will pull the shared values into private constants: `AUTHOR_ID`, `MEMBER_ID` and `MEMBER_EMAIL`. I will also add two small helpers at the bottom of the class. The first, `author()`, returns a `BookAuthor` with only the id and name set. The second, `open(BookAuthor)`, builds the intent and returns the set-up controller.

Returning the controller rather than the activity is deliberate. The second test needs the controller for its lifecycle calls, and the first simply calls `.get()` on it. A helper that returned the activity would force the second test back to building its own. Keeping `author()` separate from `open` lets the first test add `about` and `photo` to the returned object. A single helper with optional fields would need either nulls or an overload for each combination.

The second test must keep passing only id and name. Adding the `about` text or an empty photo there would change what the page renders during the lifecycle test. That is not part of this tidy-up, so the helper sets exactly the two fields both tests already share.

Ordering matters in the first test. `Robolectric.setupContentProvider(PicassoProvider.class, ...)` has to run before the activity is built, because the page probably loads the author photo through Picasso during `setup()`. So the provider call stays in the test body ahead of `author()` and `open(author)`. I will not hide it inside `open`. The second test never registers the provider today, and making it do so would be an unrelated change in what that test exercises.

The sign-in also stays in each test rather than in a `@Before`. The first test must seed the favourites before signing in. A shared setup that signed in first would reverse that order, and the seeded list would probably not be read at sign-in.

As an example, take the first test as it stands. The member with id 1001 gets `fav_author` set to [601]. The page opens for author 601, the favourite check answers true, and `screen.author.is_fav` is true. With the new lines, `favourites.add(AUTHOR_ID)` and `author()` both draw from the one constant, and the member id comes from `MEMBER_ID` in both `store.member` and `signIn`. The values are identical, 601 and 1001, so the run is the same.

In the second test, `open(author())` yields a controller over a page opened with id 601 and name only, exactly as before. The pause, stop, server stop, restart, start and resume sequence then runs unchanged against it. The captured `favTask` must still be the same object once it finishes.

Some comments need care. The comment in the first test says "Author 601 is added to member 1001's fav_author list". It stays true, since the constants hold those values. The comment that only id, name, about and photo are set also stays true of the object passed to `open`.

The intent creation line and the `buildActivity` line leave both test bodies. `Intent` and `ActivityController` are still imported and used by the helper, so no import changes. `app()` is already called unqualified from test methods, so calling it from a private instance helper works the same way.

No assertion is removed or weakened. All three `waitFor` conditions, the title checks, the editors grid visibility, the `is_fav` assertion and the `assertSame` on `favTask` stay exactly as they are. Both tests should pass before and after with the same meaning, which is what this refactor has to prove. The benefit is that a third test of this page, for instance one for an author who is not a favourite, only needs `open(author())` and a different seeding.

@@ -28,26 +28,29 @@
 /** An author's page as the detail screen opens it: the books written, the books edited, the favourite. */
 public class BookAuthorTest extends StandInTest {
 
+    /** The author whose page both tests open; the seeded favourite must name the same id. */
+    private static final int AUTHOR_ID = 601;
+    /** The member signed in before the page is opened. */
+    private static final int MEMBER_ID = 1001;
+    private static final String MEMBER_EMAIL = "rina@example.com";
+
     @Test
     public void showsWrittenAndEditedBooksAndTheFavourite() throws Exception {
         // Author 601 is added to member 1001's fav_author list before sign-in, so the page should
         // mark this author as a favourite.
         JsonArray favourites = new JsonArray();
-        favourites.add(601);
-        store.member(1001).add("fav_author", favourites);
-        signIn(store, 1001, "rina@example.com");
+        favourites.add(AUTHOR_ID);
+        store.member(MEMBER_ID).add("fav_author", favourites);
+        signIn(store, MEMBER_ID, MEMBER_EMAIL);
 
         // As the platform does at start for the provider the manifest declares.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.bravemex.android.com.squareup.picasso");
-        BookAuthor author = new BookAuthor();
-        author.id = 601;
-        author.name = "Ayu Lestari";
+        BookAuthor author = author();
         author.about = "Penulis cerita pesisir.";
         author.photo = "";
-        Intent intent = new Intent(app(), BookAuthorActivity.class).putExtra("extraBookAuthor", author);
         // Only id, name, about and photo are set; the lists come from the server by the author's
         // id.
-        BookAuthorActivity screen = Robolectric.buildActivity(BookAuthorActivity.class, intent).setup().get();
+        BookAuthorActivity screen = open(author).get();
 
         // All three must hold together: two written books, one edited book, and the favourite item
         // visible once the favourite check has answered.
@@ -62,12 +65,8 @@
 
     @Test
     public void aFailedFavouriteCheckIsNotSentAgainAtOnce() throws Exception {
-        signIn(store, 1001, "rina@example.com");
-        BookAuthor author = new BookAuthor();
-        author.id = 601;
-        author.name = "Ayu Lestari";
-        Intent intent = new Intent(app(), BookAuthorActivity.class).putExtra("extraBookAuthor", author);
-        ActivityController<BookAuthorActivity> controller = Robolectric.buildActivity(BookAuthorActivity.class, intent).setup();
+        signIn(store, MEMBER_ID, MEMBER_EMAIL);
+        ActivityController<BookAuthorActivity> controller = open(author());
         BookAuthorActivity screen = controller.get();
         // The visible favourite item shows the first check has finished before the page is left.
         waitFor(() -> screen.favMenuItem.isVisible());
@@ -84,4 +83,21 @@
         waitFor(() -> check.getStatus() == AsyncTask.Status.FINISHED);
         assertSame(check, screen.favTask);
     }
+
+    /** The author with only id and name set; a test adds any further fields the detail screen passes. */
+    private static BookAuthor author() {
+        BookAuthor author = new BookAuthor();
+        author.id = AUTHOR_ID;
+        author.name = "Ayu Lestari";
+        return author;
+    }
+
+    /**
+     * Opens the page as the detail screen does, passing the author as the parcelable extra, and
+     * runs it through setup so the caller can drive its lifecycle further.
+     */
+    private ActivityController<BookAuthorActivity> open(BookAuthor author) {
+        Intent intent = new Intent(app(), BookAuthorActivity.class).putExtra("extraBookAuthor", author);
+        return Robolectric.buildActivity(BookAuthorActivity.class, intent).setup();
+    }
 }
